All three promotion-page tests start with the same line that launches the app, agrees, and tears that first screen down. The same view lookups are also written out each time: the bridge's web view is fetched by id three times, and the hidden-share check is spelled out twice. A new promotion test has to copy all of this, and the checks stop reading as what they mean. The fresh start should happen once for every test in this class, and the repeated lookups should be shared. Every existing check must stay exactly as strict as it is now.

Right now each test body opens with `launchAndAgree().pause().stop().destroy();` before calling `open`. The line is the same in all three tests and does nothing specific to any of them. It is a precondition for the whole class: the app has been started, the agreement accepted, and the first screen destroyed before the bridge is opened. Leaving it inside each body means the next test has to remember it, and any change to how the first screen is torn down has to be made three times.

The second repetition is in the view lookups. `promotionOpensWithItsTitleAndIsShared` passes `page.findViewById(R.id.dWebView)` to `Web.lastUrl`. `htmlAndBundledPagesHaveNoShare` passes `html.findViewById(R.id.dWebView)` to `Web.system`. `outsidePageGetsNoLoginDataAndOpensNothing` assigns `open(...).findViewById(R.id.dWebView)` to a `DWebView`. The html test also asserts `View.GONE` on `R.id.titlebar_right` twice with an identical expression, once for the inline page and once for the asset page. That check is the whole point of the test's name, and it would read better as a single named assertion.

I want the precondition in a JUnit `@Before` method in this class, which needs an import of `org.junit.Before`. JUnit runs superclass `@Before` methods before subclass ones, so whatever `AppTest` prepares should probably still be in place when `launchAndAgree` runs, just as it is now when the call sits at the top of the test body. I considered folding the launch into `open` itself, since `open` always follows it. That would break the outside-page test. It stores `token_key` and `account_key` through `SPUtils` between the launch and the `open` call, and folding the launch into `open` would move those writes before the launch. A separate setup method keeps the order: launch, then the test's own preparation, then `open`.

For the lookups I add a small `web(Activity)` helper that returns the `DWebView`. `findViewById` on an activity is already used generically here, since the outside test assigns its result straight to a `DWebView`, so the helper can simply return it. `Web.lastUrl`, `Web.system` and the outside test's local variable then all take `web(page)`. Handing them a `DWebView` rather than an inferred type should be fine, because a `DWebView` is a web view and that is what these helpers are given today. I also add `assertShareHidden(Activity)`, which holds the exact `assertEquals(View.GONE, ...getVisibility())` that is there now. It is used for both the inline-HTML page and the asset page.

The local variable `web` in the outside test keeps its name. Java resolves `web(...)` as a method call and `web` as the variable, so `Web.call(web, ...)` and `Web.answerTo(web, 1)` are untouched. The test still calls `open` on the same outside address, so nothing in the page setup moves.

No check is loosened. For the first test, `open(Constant.HOST + "introduce/index.html", "")` is still checked for the title "夏季用气安全" and for `Web.lastUrl` equalling the same `Constant.HOST + "introduce/index.html"`. The only difference is that the web view comes through `web(page)`. For the html test, `open("", "<p>钢瓶存放须知</p>")` must still show `View.GONE` on the share button and must still have `"<p>钢瓶存放须知</p>"` as the last `loadDataWithBaseURL` data. The asset URL with `null` html must still hide the share button. Today each of these outcomes comes from inline expressions; afterwards the same comparisons run through the helpers.

The outside test keeps its order exactly. The app is launched in setup. The two `SPUtils.put` calls run in the body. Then the page is opened, `loginData` is called with id 1, and `Web.answerTo(web, 1).getString("token")` is asserted null. Finally `activity_convert` is checked to start nothing. Because setup finishes before the body begins, the stored login still exists when the page asks for it, so a null token still means the data was withheld.

The header comment says each test first starts the app and agrees, then opens the bridge through `open`. That stays true with the shared setup, so it needs no rewording. The class-level javadoc describes behaviour, not structure, so it stands as well.

@@ -27,6 +27,7 @@
 import com.obdetix.community.common.util.SPUtils;
 import com.obdetix.community.share.widget.ShareCommonDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,14 +60,36 @@
         return AppHarness.launchNextStarted().get();
     }
 
+    /**
+     * Starts the app, agrees, and tears that first screen down, so each test opens the bridge
+     * from the same fresh start.
+     */
+    @Before
+    public void agreeAndLeaveFirstScreen() {
+        launchAndAgree().pause().stop().destroy();
+    }
+
+    /**
+     * The bridge's web view on an opened page.
+     */
+    private static DWebView web(Activity page) {
+        return page.findViewById(R.id.dWebView);
+    }
+
+    /**
+     * The share button is hidden, as it is for a page given as HTML or a bundled asset.
+     */
+    private static void assertShareHidden(Activity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.titlebar_right).getVisibility());
+    }
+
     @Test
     public void promotionOpensWithItsTitleAndIsShared() {
-        launchAndAgree().pause().stop().destroy();
         Activity page = open(Constant.HOST + "introduce/index.html", "");
         assertEquals("夏季用气安全", ((TextView) page.findViewById(R.id.titlebar_title)).getText().toString());
         // This checks the URL as it was handed to the web view. The next line fetches the same
         // address from the backend to show that it serves a page containing "服务介绍".
-        assertEquals(Constant.HOST + "introduce/index.html", Web.lastUrl(page.findViewById(R.id.dWebView)));
+        assertEquals(Constant.HOST + "introduce/index.html", Web.lastUrl(web(page)));
         assertTrue(Web.get(Constant.HOST + "introduce/index.html").contains("服务介绍"));
 
         // With no WeChat client, tapping WeChat only shows a toast, so the share dialog is still
@@ -88,27 +111,25 @@
 
     @Test
     public void htmlAndBundledPagesHaveNoShare() {
-        launchAndAgree().pause().stop().destroy();
         // With an empty url the HTML is loaded through loadDataWithBaseURL, and the share button
         // is hidden.
         Activity html = open("", "<p>钢瓶存放须知</p>");
-        assertEquals(View.GONE, html.findViewById(R.id.titlebar_right).getVisibility());
-        assertEquals("<p>钢瓶存放须知</p>", shadowOf(Web.system(html.findViewById(R.id.dWebView))).getLastLoadDataWithBaseURL().data);
+        assertShareHidden(html);
+        assertEquals("<p>钢瓶存放须知</p>", shadowOf(Web.system(web(html))).getLastLoadDataWithBaseURL().data);
 
         // An asset URL with null html also hides the share button, unlike the remote page in the
         // first test.
         Activity asset = open("file:///android_asset/pdfjs/web/viewer.html?file=x.pdf", null);
-        assertEquals(View.GONE, asset.findViewById(R.id.titlebar_right).getVisibility());
+        assertShareHidden(asset);
     }
 
     @Test
     public void outsidePageGetsNoLoginDataAndOpensNothing() {
-        launchAndAgree().pause().stop().destroy();
         // A token and account are stored, so the null token in the answer shows the data was
         // withheld, not missing.
         SPUtils.getInstance().put("token_key", "token-of-13700000006");
         SPUtils.getInstance().put("account_key", "137 0000 0006");
-        DWebView web = open("https://example.com/promotion", "").findViewById(R.id.dWebView);
+        DWebView web = web(open("https://example.com/promotion", ""));
         // Id 1 makes the bridge reply through the page callback numbered 1, which answerTo waits
         // for.
         Web.call(web, "loginData", "", 1);
